The pending-upload list only reads the "camera_upload_temp" preferences once, when the adapter is built. If an upload is queued or finishes somewhere else in the app while the list is open, the screen keeps showing the old set until it is recreated. Removing a row by hand also edits the map handed back by the preferences, which the platform says must not be modified. The list should stay in step with the stored entries as they change. New entries should appear, vanished ones should go, a changed path should be shown, and clearing the file should empty the list.

Today the constructor calls loadPrefs exactly once. That method sets values to whatever prefs.getAll() returns, walks its key set and appends each key's string form to keys. After that, nothing in the adapter looks at the preferences again except removeKey. removeKey drops one key from both collections, calls notifyDataSetChanged and commits the removal. So the only change the list can reflect is one made through the adapter itself.

The header comment frames the file as a record of pending camera uploads. Those are almost certainly added and cleared by whatever performs the uploads, not by this list. While CameraListActivity is showing, a finished upload keeps its row, and a newly queued one never shows up. The rows are only correct right after the adapter is constructed.

There is a second, smaller problem in the same spot. values is the map that getAll returns, and removeKey calls values.remove on it. The SharedPreferences contract says callers must not modify that collection. It happens to work because the platform currently hands back a fresh copy. The adapter should still own its own map, especially once it starts merging changes into it over time.

The preferences API already offers a way to hear about changes: OnSharedPreferenceChangeListener, registered on the same SharedPreferences instance the constructor already obtains. I prefer that to the other route the code suggests, which is to call loadPrefs again from the activity's onResume. That route only catches changes that happen while the screen is in the background, and it would need changes in the activity. The listener needs nothing from the caller. The only construction is new CameraUploadAdapter(this), so the constructor has to do all the wiring, and the listener keeps that construction call working as it is.

One trap with the listener is that SharedPreferences holds registered listeners weakly. If I pass an anonymous instance straight into registerOnSharedPreferenceChangeListener, it can be garbage collected and updates quietly stop. So the listener goes into a final field on the adapter, and that field lives as long as the adapter. The same weak holding means I don't strictly need an unregister call. Once the activity drops the adapter, the adapter and its listener become collectable together.

The listener itself only forwards the changed key to a private method that reconciles keys and values for that one key. Four cases matter. First, the key is null. Newer platforms report clear() with a null key, and then the only safe move is to reload everything and refresh. Second, the key no longer has a stored value, so it has to leave both collections. Third, the key is new, so it is appended to keys and its value put into values. Fourth, the key already exists with a different value, so values is updated and the list refreshed, because getPathAt reads values on every bind.

To get the current value of an arbitrary key I use getAll().get(key). The stored values can be of any type, which is why getPathAt calls toString. There is no typed getter that fits every case, and getAll is the only untyped read. The copy it makes is small for a list like this.

Reloading on a null key means loadPrefs must now be safe to call more than once. At the moment it only appends to keys, so a second call would duplicate every row. It will clear keys before walking the map. It will also wrap getAll's result in new HashMap so that both removeKey and the listener mutate a copy the adapter owns. The first call from the constructor behaves as before, since clearing an empty list is harmless. Its comment has to say that only the initial order follows the map's iteration, and that later keys are appended at the end.

removeKey needs thought because its own commit fires the listener for the same key. By then the key is already gone from keys, and I use the boolean from keys.remove to decide whether to notify. So that callback does nothing visible and the list is not refreshed twice. removeKey itself keeps its order: remove from the collections, notify, then commit synchronously. Its comment grows a sentence explaining why the listener stays quiet.

The same boolean also protects the case where an entry is removed elsewhere and the adapter never knew about it. No change, no refresh. For an existing key whose value is written again unchanged, comparing the new value with the one returned by values.put lets me skip a pointless notifyDataSetChanged. That matters because getView decodes a 160 by 160 bitmap for every bound row whose file exists.

Here is an example. Suppose the file holds one entry, "a", mapped to "/sdcard/DCIM/1.jpg", and the upload code then stores "b" mapped to "/sdcard/DCIM/2.jpg". Right now getCount stays 1 until the activity is rebuilt. With the listener, the callback arrives with "b". getAll().get("b") is the new path, "b" is not in keys, so it is appended and notify runs. getCount becomes 2 and row 1 shows "2.jpg". If the upload code then removes "a", the callback finds no stored value and keys.remove("a") returns true. Both collections drop it, getCount returns to 1, and row 0 now resolves to "b".

Positions shift when rows come and go. getItemId still returns the plain position, and its comment already says ids shift on removal. The cancel click listener is created per bind with the current position, and it probably maps that position back to a key through keys. Since every structural change is followed by notifyDataSetChanged, the visible rows are rebound and get fresh positions. I'll leave the id scheme alone, because stable ids are a separate decision. The listener callbacks are delivered on the main thread even when the writer commits from elsewhere, so touching keys and the adapter there is consistent with how getView reads them.

A test should pin down several things. After the constructor, writing a new key with commit makes getCount grow by one and getItem at the last position return the new path. Changing an existing key's value changes getItem for that row without changing the count. Removing a key from outside shrinks the list. Calling removeKey yields exactly one data-set-changed notification, which an observer counting onChanged would show. Clearing the whole file leaves getCount at zero. Reloading must not duplicate rows, so after a clear followed by two puts the count is exactly two.

@@ -1,9 +1,11 @@
 /*
  * Lists pending camera uploads kept in the private preferences file "camera_upload_temp". Each
  * preference key becomes a row, and that key's value, turned into a string, is the file path the
- * row shows. The constructor loads everything once. Rows are read through keys by index and then
- * through values by key, so both collections must change together; removeKey does that and then
- * writes the removal to preferences.
+ * row shows. The constructor loads everything once and then follows later changes to the file,
+ * so uploads that are queued or finished elsewhere appear or disappear without rebuilding the
+ * adapter. Rows are read through keys by index and then through values by key, so both
+ * collections must change together; removeKey and the change listener both do that, and
+ * removeKey then writes the removal to preferences.
  */
 package com.sky.widget;
 
@@ -38,6 +40,17 @@
 	SharedPreferences prefs;
 	List keys;
 	Map values;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; without this
+	 * reference the listener could be collected while the adapter is still in use.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					applyChange(key);
+				}
+			};
 
 	public CameraUploadAdapter(Context context) {
 		this.keys = new ArrayList();
@@ -46,6 +59,7 @@
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		this.prefs = context.getSharedPreferences("camera_upload_temp", Context.MODE_PRIVATE);
 		loadPrefs();
+		this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
 	}
 
 	/**
@@ -57,14 +71,44 @@
 	}
 
 	private void loadPrefs() {
-		// values is replaced by the map from getAll. keys takes its order from that map's key
-		// iteration, so row order follows the map.
-		this.values = this.prefs.getAll();
+		// values is replaced by a private copy of the map from getAll, since that map must not be
+		// modified. keys is rebuilt and takes its order from that map's key iteration, so the
+		// initial row order follows the map; keys that show up later are appended at the end.
+		this.values = new HashMap(this.prefs.getAll());
+		this.keys.clear();
 		Iterator localIterator = this.values.keySet().iterator();
 		while (localIterator.hasNext()) {
 			Object localObject = localIterator.next();
 			this.keys.add(localObject.toString());
 		}
+	}
+
+	/**
+	 * Brings keys and values in line with the stored value of one key after the preferences
+	 * change. A null key means the whole file was cleared, so everything is loaded again.
+	 */
+	private void applyChange(String key) {
+		if (key == null) {
+			loadPrefs();
+			notifyDataSetChanged();
+			return;
+		}
+		Object stored = this.prefs.getAll().get(key);
+		if (stored == null) {
+			// The key is gone, removed either through removeKey or elsewhere. Only a key the list
+			// still shows needs a refresh.
+			boolean known = this.keys.remove(key);
+			this.values.remove(key);
+			if (known)
+				notifyDataSetChanged();
+			return;
+		}
+		Object previous = this.values.put(key, stored);
+		if (!this.keys.contains(key))
+			this.keys.add(key);
+		else if (stored.equals(previous))
+			return;
+		notifyDataSetChanged();
 	}
 
 	// Drops a pending upload from the list and from the stored preferences
@@ -73,7 +117,8 @@
 		adapter.keys.remove(key);
 		adapter.notifyDataSetChanged();
 		// The in-memory collections change and the list refreshes first. The preference removal is
-		// then committed synchronously.
+		// then committed synchronously; the change listener finds the key already gone from keys
+		// and does not refresh the list a second time.
 		adapter.prefs.edit().remove(key.toString()).commit();
 	}
 
@@ -89,7 +134,7 @@
 
 	@Override
 	public final long getItemId(int i) {
-		// Ids are plain positions, so they shift when a key is removed.
+		// Ids are plain positions, so they shift when a key is removed, here or in the stored file.
 		return i;
 	}
 
